The extra payment section of an order can show the wrong thing. When a cell is bound again to an order without extra payment steps, the previous order's rows stay on screen, and an order with no step component at all even reports a successful bind. A step component without such steps also hides a later one that has them, and a blank first label hides a filled label behind it. The section should show only the bound order's own steps and labels, and binding should fail when there are none, so buyers never read another order's payments.

The job of bindOrderCell is to make the rows in payItemsContainer match the order it is given. At present it only does that on one path. The call to removeAllViews sits inside the branch where a StepComponent has a non-empty list of extra pay steps, so every other way out of the method leaves the container as the previous bind left it. The comment above that branch even says that the existing rows stay untouched.

There are three such ways out. A cell whose getComponents is null returns false before anything is cleared. A StepComponent whose steps are null or empty goes to the else branch and returns false. A cell with no StepComponent runs off the end of the loop and returns valid, which is set to true at the top and is never assigned again in the lines I am touching. The last one is the worst, because the old rows stay and the result says that the bind went well.

Take a cell first bound to an order with two extra pay steps and then to one whose components hold no StepComponent. Under the present lines the container still has two rows after the second bind, and the result is true. With the new lines the container is emptied first, nothing is added, and the result is false. If the second order has a StepComponent with an empty step list, the result is false both before and after, but the two leftover rows are gone.

The cure for the stale rows is to clear once, at the very start, before any condition is looked at. I could instead put a clear into each failing path, but that is three places to keep in step, and the next early return that someone writes would bring the problem back. Clearing first means that no outcome can carry rows over. It does rely on the container existing when a bind starts, which the class comment already states as the order of things: createView caches it and bindOrderCell uses it afterwards.

The result for an order without any StepComponent is a real change of behaviour, so I want it to be deliberate. A step component without extra pay steps already counts as a failed bind, and an order with no step component has just as little to show. Returning true for it would now announce an empty section. What the base class does with the boolean is still to be checked, but it probably decides whether the cell is displayed, and false is then the right answer. With that, the valid variable has no purpose left: success is returned where rows have been added and failure everywhere else.

The second weakness is in how the component is chosen. The loop stops at the first StepComponent whatever it contains, so if that one has no extra pay steps and a later one does, the later steps never appear. The loop already walks all the components and skips null ones, so the natural behaviour is to walk on past a StepComponent that has nothing for this section. I return true only inside the branch that adds rows, and the else branch disappears. The first component with steps still wins, and I do not merge steps from several components, because that would change what orders with two filled components show today.

The labels have the same flaw one level down. The row takes step.labels.get(0) and prints it only if its name or value is filled. For a step with fee "10" and two labels, the first with both fields empty and the second with name "x" and value "y", the present lines end the text after "10元". The wanted ending is "10元（x：y）". The data is in the list, but the choice is made before anyone checks whether the chosen label says anything.

I put that choice into a small private helper which returns the first label with a name or a value, or null if there is none. The row code then only has to print what it receives. A loop with a break around the printing would work as well, but it would bury the brackets and the separator one level deeper in a method that is already heavily nested. Only one label is still printed. Listing all the filled ones would lengthen rows that are fine today, and nothing in this problem asks for it.

The printing rules themselves stay. The opening bracket, the name, the colon only when both parts are present, the value and the closing bracket come in the same order. A first label with only the value "y" still gives "（y）", and one with only the name "x" still gives "（x）". The outer check that at least one of them is filled can go, because the helper never hands back a label that would print an empty pair of brackets.

Walking the label list brings one new risk. Today a null entry behind a blank first label is never touched, and a plain loop would fail on it. The helper therefore skips null entries, just as the component loop does. A null in the first position, which today throws when its name is read, is passed over in the same way. An absent or empty label list still adds nothing to the line.

Callers need no change. CellFactory builds the cell with new OrderPayInfoCell(fragment), and neither the constructor nor the signature of bindOrderCell is affected. The comments do need attention, since several of them describe precisely the behaviour that goes away: the one on the first StepComponent, the one on untouched rows, the one on the true result at the end, and the class comment's mention of the first label. The class comment is also a good place to state that the rows belong to the order bound last.

Tests should bind the same cell twice, first with steps and then with a null component list, with no StepComponent and with an empty step list, and expect no rows and false each time. Another case puts an empty StepComponent before a filled one and expects the filled one's rows and true. For labels I would pin the blank label followed by "x" and "y", two filled labels where only the first is printed, and a list of blank labels that adds no brackets.

@@ -2,7 +2,9 @@
  * Shows the extra payment steps of an order's step component as rows in a container, inflating one
  * item layout per step. createView inflates the layout and caches the container and highlight
  * color that bindOrderCell uses afterwards. Each row shows the step name, an optional fee and the
- * first label, plus the step status. The current step is drawn in the highlight color.
+ * first label that has a name or a value, plus the step status. The current step is drawn in the
+ * highlight color. The rows always belong to the order bound last. An order without extra payment
+ * steps leaves the container empty and fails to bind.
  */
 package unnamed;
 
@@ -43,25 +45,25 @@
 
 	@SuppressLint("InflateParams")
 	protected boolean bindOrderCell(Cell order) {
+		// Rows from an earlier bind are cleared before anything else, so that no outcome below can
+		// leave them on screen for another order.
+		payItemsContainer.removeAllViews();
 		// A cell with no component list fails to bind.
 		if (order.getComponents() == null) {
 			return false;
 		}
-		boolean valid = true;
 		for (Component comp : order.getComponents()) {
 			if (comp == null) {
 				continue;
 			}
-			// Only the first StepComponent counts, and binding returns as soon as it has been
-			// handled.
+			// Only the first StepComponent with extra pay steps counts, and binding returns as soon
+			// as its rows have been added.
 			if (comp instanceof StepComponent) {
 				StepComponent stepComp = (StepComponent) comp;
 				List<StepComponent.StepInfo> steps = stepComp.getExtraPayInfos();
-				// A step component without extra pay steps fails binding and leaves the existing
-				// rows untouched.
+				// A step component without extra pay steps is passed over, a later one may have
+				// some.
 				if (steps != null && !steps.isEmpty()) {
-					// Rows from an earlier bind are cleared before the new ones are added.
-					payItemsContainer.removeAllViews();
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					for (StepComponent.StepInfo step : steps) {
 						ViewGroup stepView = (ViewGroup) LayoutInflater.from(activity).inflate(AppResources5.Layout2.orderdetail_step_pay_info_item, null);
@@ -76,38 +78,33 @@
 						if (!TextUtils.isEmpty(step.totalFee)) {
 							stepNameLine.append("   ").append(step.totalFee).append("元");
 						}
-						if (step.labels != null && step.labels.size() != 0) {
-							// Only the first label is used. If both its name and value are empty,
-							// it adds nothing.
-							Component.LabelDesc label = step.labels.get(0);
+						// Only one label is used. Without a filled one the line ends here.
+						Component.LabelDesc label = findFilledLabel(step);
+						if (label != null) {
 							boolean showLabel = !TextUtils.isEmpty(label.name);
 							boolean showField = !TextUtils.isEmpty(label.value);
-							if (showField || showLabel) {
-								stepNameLine.append('（');
-								if (showLabel) {
-									stepNameLine.append(label.name);
-									if (showField){
-										stepNameLine.append('：');
-									}
+							stepNameLine.append('（');
+							if (showLabel) {
+								stepNameLine.append(label.name);
+								if (showField) {
+									stepNameLine.append('：');
 								}
-								if (showField) {
-									stepNameLine.append(label.value);
-								}
-								stepNameLine.append('）');
 							}
+							if (showField) {
+								stepNameLine.append(label.value);
+							}
+							stepNameLine.append('）');
 						}
 						setTextOf(stepView, AppResources5.Id.tv_stepName, stepNameLine.toString());
 						setTextOf(stepView, AppResources5.Id.tv_orderStatusInfo, step.status);
 						payItemsContainer.addView(stepView, params);
 					}
-				} else {
-					return false;
+					return true;
 				}
-				return valid;
 			}
 		}
-		// Also true when the cell has no StepComponent at all.
-		return valid;
+		// No rows were added: the cell has no StepComponent, or none with extra pay steps.
+		return false;
 	}
 
 	private void setTextOf(View containter, int id, String text) {
@@ -117,4 +114,20 @@
 			((TextView) view).setText(text);
 		}
 	}
+
+	// Returns the first label of the step that has a name or a value, or null if there is none.
+	private Component.LabelDesc findFilledLabel(StepComponent.StepInfo step) {
+		if (step.labels == null) {
+			return null;
+		}
+		for (Component.LabelDesc label : step.labels) {
+			if (label == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(label.name) || !TextUtils.isEmpty(label.value)) {
+				return label;
+			}
+		}
+		return null;
+	}
 }
